The tsar blast changes phase abruptly. When the fireball phase ends, four shells that have grown to full size vanish in a single frame and the full-size mushroom cloud appears in their place. When the fireball phase is skipped, the rising white sphere is swapped for the finished cloud at time 60 in the same way. Both hand-overs look like a cut rather than part of the explosion. The cloud should grow in over a short stretch before it would appear today, while the sphere or shells it replaces fade out over the same stretch. Once that stretch is over, every frame should look exactly as it does now.

The renderer picks one of three branches on `entity.time`, which it bumps once per call. Below 60 it draws a single white sphere that rises by `time / 5`. From 60 to 299 it draws four rotating coloured shells, but only when `blastradius - RivalRebels.tsarBombaStrength > 9`. Otherwise the final `else` draws the textured cloud at `blastradius * 0.116` by `0.065`. The `else` is exclusive of the other two branches, so at the boundary count the old phase disappears and the cloud appears in the next frame at full scale. Nothing is shared between the two. With `field_70159_w` at 0.1, the squared term is zero and the fireball is skipped. A sphere of size 59 × shroomScale is then replaced at time 60 by a cloud that is already at full size.

What I want is a crossfade. Over a fixed number of counts before the cloud's present start, the cloud should grow from nothing to its present scale, and the phase it replaces should lose opacity at the same rate. After the window, nothing differs from today. I plan to express the window as a single value, `growth`, clamped to the range 0 to 1. It is computed from the count at which the cloud starts today: 300 when the fireball runs, 60 when it is skipped. The fading phase uses `1 - growth` as its alpha, and the cloud multiplies its scale by `growth`. I add a constant of 40 counts for the window.

To make the cloud drawable alongside another phase, the `else` becomes a separate `if (growth > 0)` after the chain. For that to work, the translation and scale that phases one and two apply to the outer matrix must not leak into the cloud. Each of those branches therefore gets its own push and pop. The cloud then translates the outer matrix exactly as it does today, and the closing `glPopMatrix` stays where it is.

The condition for drawing the cloud matches today at every count outside the window. Once `time` reaches `cloudStart`, `growth` clamps to 1, which is exactly where the old `else` began drawing. The old branch covered time ≥ 300 with the fireball, or time ≥ 60 without it. Multiplying the scale by `1.0f` changes nothing. Inside the window the cloud is new, and the earlier branch still runs as before, only more transparent.

The shells are the awkward part. `ModelBlastSphere.renderModel` takes a size and four more floats. The calls pass (1, 0.25, 0, 1), (1, 0.5, 0, 1), (1, 0, 0, 1) and (1, 1, 0, 1), which look like orange, amber, red and yellow with the last value probably being alpha. I pass the fade alpha in that last slot. Alpha has no visible effect unless blending is on, so I add a small helper. It saves the enabled and colour-buffer state with `glPushAttrib` and turns on `GL_BLEND` with source-alpha blending, but only when alpha is below 1. The matching `glPopAttrib` puts everything back. At full alpha the helper only saves and restores state, so those frames render as before. Because the outer `glDisable(GL_LIGHTING)` runs before the save, restoring brings lighting back to disabled.

I considered turning the four near-identical shell blocks into a table-driven loop, since that duplication is the most obvious oddity in the branch. It does nothing for the problem, though, and it would rewrite rotation code that works. I only change the last argument of each call. I also considered keying the fade off the first transition at time 60 in the fireball path. That one is less jarring, because the shells start at size 0 while the sphere is at its largest, so I leave it alone.

Two examples. With the fireball running at time 280, the present code draws four shells at `anim2` 55 with alpha 1 and no cloud. The new code gives `growth = (280 - 260) / 40 = 0.5`, so the shells draw at alpha 0.5 and the cloud at half of `blastradius * 0.116` sideways and half of `* 0.065` upward. With `field_70159_w` at 0.1 and time 40, the present code draws the white sphere at size 40 × shroomScale. The new code draws it at alpha 0.5 plus a half-size cloud, since growth is (40 - 20) / 40. At time 20 the growth is 0 and no cloud is drawn, and at 60 and beyond the cloud is full size and identical to now.

There are some edge cases. `entity.time` is divided as a double before clamping, so the sum works whether the field is an int or a float. The `growth > 0` guard keeps `glScalef` away from a zero scale. Translucent spheres are drawn before the cloud and probably still write depth, so where a fading shell sits in front of the cloud it may hide parts of it during the window. That is acceptable for a 40-count overlap. The counter is still advanced per render call, so the window is per call like the rest of the animation. The registration in the client proxy and the renderer-type check in the tests are unaffected, since the constructor and class stay as they are.

The comments need to follow. The file header gains a sentence on the crossfade. The method javadoc says the cloud crossfades instead of appearing at once. The example comment now says the cloud is full size at time 60 rather than that it appears there. The cloud's stretch comment mentions the growth factor.

A test should pin down `growth` at the boundaries: 0 at `cloudStart - 40`, 0.5 at the midpoint, and 1 at `cloudStart` and beyond for both start values. It should also check that the shell and sphere alpha equal `1 - growth` only on the branch that hands over to the cloud. The sphere must stay at alpha 1 when the fireball runs.

@@ -3,7 +3,8 @@
  * advances once per call: a single rising sphere, then four rotating layered spheres, then the
  * textured cloud model. The cloud is scaled by a radius computed from field_70159_w and
  * RivalRebels.tsarBombaStrength. The second phase is skipped when that radius exceeds the strength
- * by 9 or less.
+ * by 9 or less. The cloud grows in over the last FADE_FRAMES counts before it would otherwise
+ * appear, while the sphere or shells it replaces fade out over the same counts.
  */
 package assets.rivalrebels.client.renderentity;
 
@@ -23,6 +24,8 @@
 {
 	private ModelTsarBlast model;// The model to be used during the render.
 	private ModelBlastSphere modelsphere;
+	// Counts over which the cloud grows in and the phase before it fades out.
+	private static final int FADE_FRAMES = 40;
 
 	public RenderTsarBlast()
 	{
@@ -32,61 +35,91 @@
 
 	/**
 	 * Renders the blast in three phases: a growing sphere, layered fireball spheres, then the mushroom cloud.
+	 * The cloud cross-fades with the phase before it instead of replacing it in a single frame.
 	 */
 	public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
 	{
 		EntityTsarBlast entity = (EntityTsarBlast)par1Entity;
 		entity.time++;
 		// Example: field_70159_w 0.5 gives (5 - 1)² × 2 = 32 plus tsarBombaStrength; at 0.1 the
-		// squared term is 0, so the second phase is skipped and the cloud appears at time 60.
+		// squared term is 0, so the second phase is skipped and the cloud is full size at time 60.
 		double blastradius = (entity.field_70159_w * 10 - 1) * (entity.field_70159_w * 10 - 1) * 2 + RivalRebels.tsarBombaStrength;
+		boolean fireball = blastradius - RivalRebels.tsarBombaStrength > 9;
+		// The cloud grows in over the FADE_FRAMES counts before cloudStart while the phase it
+		// replaces fades out, e.g. at time 280 with the fireball both stand at one half.
+		int cloudStart = fireball ? 300 : 60;
+		float growth = (float)Math.max(0, Math.min(1, (entity.time - (cloudStart - FADE_FRAMES)) / (double)FADE_FRAMES));
 		GL11.glPushMatrix();
 		GL11.glDisable(GL11.GL_LIGHTING);
 		if (entity.time < 60)
 		{
 			double anim1 = entity.time / 5F;
+			float sphereAlpha = fireball ? 1 : 1 - growth;
+			GL11.glPushMatrix();
 			GL11.glTranslated(par2, par4 + anim1, par6);
-			modelsphere.renderModel(entity.time * RivalRebels.shroomScale, 1, 1, 1, 1);
+			beginFade(sphereAlpha);
+			modelsphere.renderModel(entity.time * RivalRebels.shroomScale, 1, 1, 1, sphereAlpha);
+			GL11.glPopAttrib();
+			GL11.glPopMatrix();
 		}
-		else if (entity.time < 300 && blastradius - RivalRebels.tsarBombaStrength > 9)
+		else if (entity.time < 300 && fireball)
 		{
 			// Each shell has its own push and pop so its rotations do not carry into the next;
 			// sizes trail by 0.2, e.g. time 100 gives anim2 10, then 9.8, 9.6 and 9.4.
 			double anim2 = (entity.time - 60F) / 4F;
+			float shellAlpha = 1 - growth;
+			GL11.glPushMatrix();
 			GL11.glTranslated(par2, par4 + anim2, par6);
 			GL11.glScalef(RivalRebels.shroomScale, RivalRebels.shroomScale, RivalRebels.shroomScale);
+			beginFade(shellAlpha);
 			GL11.glPushMatrix();
 			GL11.glRotatef((float)(anim2 * 2), 0, 1, 0);
 			GL11.glRotatef((float)(anim2 * 3), 1, 0, 0);
-			modelsphere.renderModel((float)anim2, 1, 0.25f, 0, 1);
+			modelsphere.renderModel((float)anim2, 1, 0.25f, 0, shellAlpha);
 			GL11.glPopMatrix();
 			GL11.glPushMatrix();
 			GL11.glRotatef((float)(anim2 * -2), 0, 1, 0);
 			GL11.glRotatef((float)(anim2 * 4), 0, 0, 1);
-			modelsphere.renderModel((float)(anim2 - 0.2F), 1, 0.5f, 0, 1);
+			modelsphere.renderModel((float)(anim2 - 0.2F), 1, 0.5f, 0, shellAlpha);
 			GL11.glPopMatrix();
 			GL11.glPushMatrix();
 			GL11.glRotatef((float)(anim2 * -3), 1, 0, 0);
 			GL11.glRotatef((float)(anim2 * 2), 0, 0, 1);
-			modelsphere.renderModel((float)(anim2 - 0.4F), 1, 0, 0, 1);
+			modelsphere.renderModel((float)(anim2 - 0.4F), 1, 0, 0, shellAlpha);
 			GL11.glPopMatrix();
 			GL11.glPushMatrix();
 			GL11.glRotatef((float)(anim2 * -1), 0, 1, 0);
 			GL11.glRotatef((float)(anim2 * 3), 0, 0, 1);
-			modelsphere.renderModel((float)(anim2 - 0.6F), 1, 1, 0, 1);
+			modelsphere.renderModel((float)(anim2 - 0.6F), 1, 1, 0, shellAlpha);
+			GL11.glPopMatrix();
+			GL11.glPopAttrib();
 			GL11.glPopMatrix();
 		}
-		else
+		if (growth > 0)
 		{
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(RivalRebels.ettsarflame);
 			// At field_70159_w 0.1 the cloud sits exactly 10 above the entity; it is stretched
-			// 0.116 × radius sideways and 0.065 × radius upward, on top of shroomScale.
+			// 0.116 × radius sideways and 0.065 × radius upward, times growth, on top of shroomScale.
 			GL11.glTranslated(par2, par4 + 10 + (entity.field_70159_w - 0.1) * 14.14213562, par6);
 			GL11.glScalef(RivalRebels.shroomScale, RivalRebels.shroomScale, RivalRebels.shroomScale);
-			GL11.glScalef((float)(blastradius * 0.116F), (float)(blastradius * 0.065F), (float)(blastradius * 0.116F));
+			GL11.glScalef((float)(blastradius * 0.116F * growth), (float)(blastradius * 0.065F * growth), (float)(blastradius * 0.116F * growth));
 			model.render();
 		}
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Saves the enabled and colour state and turns on alpha blending when alpha is below 1.
+	 * Every call must be paired with GL11.glPopAttrib().
+	 */
+	private static void beginFade(float alpha)
+	{
+		GL11.glPushAttrib(GL11.GL_ENABLED_BIT | GL11.GL_COLOR_BUFFER_BIT);
+		if (alpha < 1)
+		{
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
 	}
 
 	@Override
